Once the user accepts an update, nothing on screen shows that a download is running, because progress only goes to the log. There is also no way to stop it: `cancelDownload` lets the transfer run to its end and the caller never hears back.

Show the progress while the APK downloads, and let the user cancel an optional update but not a forced one. Cancelling, also through `cancelDownload`, should abort the transfer promptly, leave no APK behind and report `onNoUpdate`. Failed transfers should leave no partial file either. Progress, including in `testDownload`, need only be reported when the percentage changes.

After the positive button is tapped, `startDownloadAndInstall` launches a coroutine on `downloadScope` and the update dialog closes. The progress lambda it passes to `downloadApk` does one thing, which is to write the percentage to the log under `DownloadProgress`. From the user's side the app looks idle until the installer or an error toast appears. For an APK on a slow connection that can be a long silence, and the user may well assume that the tap had no effect.

The second gap is cancellation. `cancelDownload` calls `downloadJob.cancelChildren()`, but coroutine cancellation is cooperative and the download is plain blocking code. `execute()` and the `read` loop never look at the job, so every remaining byte is still fetched and written. The cancelled coroutine only takes effect afterwards, when `launch(Dispatchers.Main)` refuses to start its block.

That refusal has a side effect of its own. All three places that report an outcome sit inside such a `launch(Dispatchers.Main)`, so a cancelled update calls neither `onUpdateSuccess` nor `onUpdateFailed`. The downloaded file also stays on disk, since the only deletion in the coroutine is the one for a checksum mismatch. A cancel button wired to today's code would therefore close a window and change little else, so the progress display and working cancellation belong together.

For the transfer I move the blocking part into a suspend function built on `suspendCancellableCoroutine`. Its `invokeOnCancellation` handler calls `call.cancel()`, which makes a blocked `execute()` or `read` throw an `IOException`. A simple activity check inside the loop is the obvious alternative, but it cannot interrupt a connect or a stalled read, and those are the moments when a user is most likely to give up. If the job is already cancelled when the function starts, the handler runs at once, so there is no gap between creating the call and being able to stop it.

I also considered a shared field holding the current call, which `cancelDownload` would cancel directly. `downloadScope` can carry a real update and a test download at the same time, so one field would be ambiguous and a collection would need its own locking. Tying the call to its coroutine avoids that. The dialog button cancels only its own job, while `cancelDownload` still reaches every child of `downloadJob`.

`downloadApk` becomes a suspend function, which its callers can accept because they invoke it inside a coroutine. It deletes `destFile` when the transfer throws, whether from cancellation, a dropped connection or a full disk, and then rethrows the same exception. The message for an unsuccessful HTTP status stays `下载失败：` plus the code, so the failure toast reads as before.

Progress needs thinning before it drives a window. The present loop invokes the callback after every chunk of up to 8192 bytes, and each invocation launches a coroutine on the main thread. With a `Content-Length` of 20480000 and full reads, that is 2500 invocations, where 25 in a row typically carry the same number. With the last reported value remembered, the same download gives 101 invocations, one for each value from 0 to 100. `testDownload` goes through the same function, so its progress callback gets fewer repeats as well.

If the server sends no length, `contentLength` is -1 and the callback is never invoked, under both the present and the new lines. The progress bar therefore starts in indeterminate mode with the text `正在下载...` and switches to a percentage on the first value it receives. At 100 the text changes to `正在校验安装包...`, because the file is still being hashed then and a full bar with no explanation would look stuck.

The window follows the rule of the update dialog: a forced update offers no way out. `DownloadProgressDialog` adds the `取消下载` button only when `forceUpdate` is false. In both cases the dialog is not cancelable, so a stray back press or a tap outside does not throw away a nearly finished download. I build it from `AlertDialog`, `ProgressBar` and `TextView`, since the platform's `ProgressDialog` is deprecated.

The dialog needs an Activity, so the click listener passes on the `currentActivity` that already hosts the update dialog. The Activity can go away while the download runs, for example on rotation. `show` therefore does nothing when the Activity is finishing or destroyed, and `dismiss` leaves a destroyed Activity's window alone. In that case the download continues without a window, and `cancelDownload` still stops it.

Reporting a cancel cannot happen inside the cancelled coroutine, because a new `launch` there never runs. Catching `CancellationException` in the body is not enough either: the cancel may arrive after the body has ended, while the install block is still queued for the main thread. I use `invokeOnCompletion` on the job, which runs after the body and all its children have finished. For a cancellation it posts to the main looper, deletes the APK if one was completed, closes the dialog and calls `onNoUpdate`, which fits a user who changed their mind.

That handler could produce a second report. A caller may reasonably call `cancelDownload` from within `onUpdateSuccess` or `onUpdateFailed`, and at that point the job has not completed, so it ends as cancelled. The `outcomeReported` flag covers this. Every block that reports an outcome sets it through `finishProgress` first, and the handler then neither calls `onNoUpdate` nor deletes an APK that the installer may be opening. The flag is touched only on the main thread, so it needs no lock.

Hashing remains uninterruptible. If the cancel arrives while the finished file is being hashed, the dialog button still closes the window at once, but `onNoUpdate` comes only after that pass. I add `ensureActive()` right after `downloadApk` returns, so a cancelled update does not hash the file a second time. `downloadedApk` is assigned just before that check, which lets the completion handler find the file and delete it.

Tests should pin down cancellation with a server that stalls in the middle of the body: `cancelDownload` must bring exactly one `onNoUpdate`, end the request and leave no APK from that download behind. A body that breaks off early should give `onUpdateFailed` and no partial file. Further cases are a cancel issued from inside `onUpdateSuccess`, which must not add `onNoUpdate`, a response without a length, and a forced update whose dialog has no cancel button.

@@ -5,7 +5,9 @@
  * parse, filter) to showUpdateDialog on the main thread, then startDownloadAndInstall on the IO
  * scope, which calls downloadApk and finally installApk on Main. One process-wide instance comes
  * from getInstance, the compared version is the companion's CURRENT_VERSION read on every check,
- * and every download runs as a child of downloadJob so cancelDownload can stop it. Outcomes reach
+ * and every download runs as a child of downloadJob, so cancelDownload can abort it. While an
+ * update downloads, DownloadProgressDialog shows its progress and, unless the update is forced,
+ * offers a cancel button that aborts just that download. Outcomes reach
  * the caller only through UpdateCallback, and an "already latest" result travels as an error with
  * a fixed message that checkForUpdate turns back into onNoUpdate.
  */
@@ -21,15 +23,23 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.IOException
 import java.security.MessageDigest
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
 
 /**
@@ -60,8 +70,9 @@
     // 版本检查回调
     interface UpdateCallback {
         /**
-         * Exactly one of these methods is expected per flow: onNoUpdate for "no newer version" or
-         * "user declined", onUpdateSuccess after the installer intent is started with install
+         * Exactly one of these methods is expected per flow: onNoUpdate for "no newer version",
+         * "user declined" or "download cancelled", whether through the progress dialog or
+         * cancelDownload, onUpdateSuccess after the installer intent is started with install
          * permission, and onUpdateFailed for network, parse, dialog, checksum or permission
          * failures.
          */
@@ -78,6 +89,81 @@
         val sha256Checksum: String,
         val forceUpdate: Boolean = false
     )
+
+    /**
+     * 下载进度对话框
+     * 所有方法都必须在主线程调用
+     */
+    private class DownloadProgressDialog(
+        private val activity: Activity,
+        private val versionInfo: VersionInfo
+    ) {
+        // Stays indeterminate until the first percentage arrives, which never happens when the
+        // server sends no Content-Length.
+        private val progressBar =
+            ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal).apply {
+                max = 100
+                isIndeterminate = true
+            }
+        private val progressText = TextView(activity).apply { text = "正在下载..." }
+        private var dialog: AlertDialog? = null
+
+        /**
+         * 显示对话框，强制更新时不提供取消按钮
+         */
+        fun show(onCancel: () -> Unit) {
+            // Without a usable window the download simply goes on unseen.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+
+            val padding = (24 * activity.resources.displayMetrics.density).toInt()
+            val content = LinearLayout(activity).apply {
+                orientation = LinearLayout.VERTICAL
+                setPadding(padding, padding / 2, padding, padding / 2)
+                addView(
+                    progressBar,
+                    LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                    )
+                )
+                addView(progressText)
+            }
+
+            // Not cancelable, so a stray back press or outside tap does not discard the download.
+            val builder = AlertDialog.Builder(activity)
+                .setTitle("正在更新到 v${versionInfo.latestVersion}")
+                .setView(content)
+                .setCancelable(false)
+            if (!versionInfo.forceUpdate) {
+                builder.setNegativeButton("取消下载") { _, _ -> onCancel() }
+            }
+            dialog = builder.show()
+        }
+
+        /**
+         * 更新进度百分比
+         */
+        fun update(progress: Int) {
+            progressBar.isIndeterminate = false
+            progressBar.progress = progress
+            // At 100 the file is complete but still being hashed.
+            progressText.text = if (progress < 100) "已下载 $progress%" else "正在校验安装包..."
+        }
+
+        /**
+         * 关闭对话框，可重复调用
+         */
+        fun dismiss() {
+            // The system has already removed the window of a destroyed Activity, and dismissing it
+            // again could throw.
+            if (!activity.isDestroyed) {
+                dialog?.dismiss()
+            }
+            dialog = null
+        }
+    }
 
     /**
      * 检查最新版本
@@ -173,7 +259,7 @@
                         .setTitle("发现新版本 v${versionInfo.latestVersion}")
                         .setMessage(versionInfo.updateDescription)
                         .setPositiveButton("立即更新") { _, _ ->
-                            startDownloadAndInstall(versionInfo, callback)
+                            startDownloadAndInstall(currentActivity, versionInfo, callback)
                         }
                         .create()
 
@@ -272,10 +358,27 @@
     /**
      * 开始下载和安装
      */
-    private fun startDownloadAndInstall(versionInfo: VersionInfo, callback: UpdateCallback?) {
-        // Runs as a child of downloadJob on the IO dispatcher, so cancelDownload stops the
-        // coroutine.
-        downloadScope.launch {
+    private fun startDownloadAndInstall(
+        activity: Activity,
+        versionInfo: VersionInfo,
+        callback: UpdateCallback?
+    ) {
+        val progressDialog = DownloadProgressDialog(activity, versionInfo)
+        // Lets the completion handler below delete an APK that was finished but not installed.
+        var downloadedApk: File? = null
+        // Only touched on the main thread.
+        var outcomeReported = false
+
+        // Called first by every block that reports an outcome, so that a cancel arriving during
+        // the callback does not lead to a second report.
+        fun finishProgress() {
+            outcomeReported = true
+            progressDialog.dismiss()
+        }
+
+        // Runs as a child of downloadJob on the IO dispatcher, so both cancelDownload and the
+        // dialog's cancel button stop the coroutine.
+        val updateJob = downloadScope.launch {
             // SecurityException must be caught before Exception: both checksum paths, in
             // downloadApk and just below, throw it to get the dedicated "文件校验失败" toast.
             try {
@@ -284,8 +387,13 @@
                     // 在主线程更新进度
                     launch(Dispatchers.Main) {
                         Log.d("DownloadProgress", "下载进度：$progress%")
+                        progressDialog.update(progress)
                     }
                 }
+                downloadedApk = apkFile
+                // A cancel during the hashing in downloadApk is noticed here, before the file is
+                // hashed again.
+                ensureActive()
 
                 // 安装前必须通过校验
                 if (!verifyFileChecksum(apkFile, versionInfo.sha256Checksum.trim())) {
@@ -298,6 +406,7 @@
 
                 // 在主线程安装APK
                 launch(Dispatchers.Main) {
+                    finishProgress()
                     installApk(apkFile)
                     // Success is reported only when the install can proceed: always below API 26,
                     // otherwise only if installApk found the permission granted instead of opening
@@ -312,17 +421,106 @@
                 // Toast and callback are moved to the main thread because this catch block runs on
                 // the IO dispatcher.
                 launch(Dispatchers.Main) {
+                    finishProgress()
                     showCustomToasty(context, "文件校验失败，请重新下载", 700L, ToastType.ERROR)
                     callback?.onUpdateFailed(e)
                 }
+            } catch (e: CancellationException) {
+                // Not a failure; the completion handler below reports it.
+                throw e
             } catch (e: Exception) {
                 // Covers HTTP errors, I/O failures and anything else thrown by downloadApk,
                 // showing the exception message in the toast.
                 launch(Dispatchers.Main) {
+                    finishProgress()
                     showCustomToasty(context, "更新失败：${e.message}", 700L, ToastType.ERROR)
                     callback?.onUpdateFailed(e)
                 }
             }
+        }
+
+        // A cancelled coroutine can no longer launch on Main, so cancellation is reported from
+        // here. The handler runs after the coroutine and all its children have ended, which also
+        // covers a cancel that arrives while the install block is still queued.
+        updateJob.invokeOnCompletion { cause ->
+            if (cause is CancellationException) {
+                Handler(Looper.getMainLooper()).post {
+                    if (!outcomeReported) {
+                        Log.d("VersionUpdate", "下载已取消")
+                        downloadedApk?.delete()
+                        finishProgress()
+                        callback?.onNoUpdate()
+                    }
+                }
+            }
+        }
+
+        // This method runs on the main thread, so the dialog is shown before any progress or
+        // outcome block posted to Main can run.
+        progressDialog.show { updateJob.cancel() }
+    }
+
+    /**
+     * 执行下载请求并写入文件，协程取消时立即中断传输
+     * @param call 下载请求
+     * @param destFile 目标文件
+     * @param progressCallback 下载进度回调，仅在百分比变化时调用
+     */
+    private suspend fun transferToFile(
+        call: okhttp3.Call,
+        destFile: File,
+        progressCallback: ((Int) -> Unit)?
+    ) = suspendCancellableCoroutine<Unit> { continuation ->
+        // Runs on the cancelling thread and makes a blocked execute or read throw IOException.
+        // The coroutine then ends with CancellationException, and that IOException is ignored.
+        continuation.invokeOnCancellation { call.cancel() }
+
+        try {
+            call.execute().use { response ->
+                if (!response.isSuccessful) {
+                    // Any non-2xx status aborts before a byte is written, and use closes the
+                    // response on this path too.
+                    throw IOException("下载失败：${response.code}")
+                }
+
+                // 获取文件总大小
+                val contentLength = response.body?.contentLength() ?: -1L
+
+                // 将下载内容写入文件
+                response.body?.byteStream()?.use { inputStream ->
+                    java.io.FileOutputStream(destFile).use { outputStream ->
+                        val buffer = ByteArray(8192)
+                        var bytesRead: Int
+                        // Long keeps the running total from overflowing for files above 2 GB.
+                        var totalBytesRead = 0L
+                        var lastProgress = -1
+
+                        // read returns -1 at end of stream; each chunk of up to 8192 bytes is
+                        // written before the next read.
+                        while (inputStream.read(buffer).also { bytesRead = it } >= 0) {
+                            outputStream.write(buffer, 0, bytesRead)
+
+                            // 更新下载进度
+                            totalBytesRead += bytesRead
+                            // With an unknown length of -1 the file is still written but no
+                            // progress is reported.
+                            if (contentLength > 0) {
+                                // Multiplying by 100 before dividing keeps integer precision: 4096
+                                // bytes read of 8192 gives 409600 / 8192 = 50.
+                                val progress = (totalBytesRead * 100 / contentLength).toInt()
+                                // Many chunks share one percentage; only a change is reported.
+                                if (progress != lastProgress) {
+                                    lastProgress = progress
+                                    progressCallback?.invoke(progress)
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+            continuation.resume(Unit)
+        } catch (e: Exception) {
+            continuation.resumeWithException(e)
         }
     }
 
@@ -332,7 +530,7 @@
      * @param expectedChecksum 期望的SHA256校验码
      * @param progressCallback 下载进度回调
      */
-    private fun downloadApk(
+    private suspend fun downloadApk(
         downloadUrl: String, 
         expectedChecksum: String,
         progressCallback: ((Int) -> Unit)? = null
@@ -360,43 +558,12 @@
             .build()
 
         // 执行下载
-        client.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) {
-                // Any non-2xx status aborts before a byte is written, and use closes the response
-                // on this path too.
-                throw IOException("下载失败：${response.code}")
-            }
-
-            // 获取文件总大小
-            val contentLength = response.body?.contentLength() ?: -1L
-
-            // 将下载内容写入文件
-            response.body?.byteStream()?.use { inputStream ->
-                java.io.FileOutputStream(destFile).use { outputStream ->
-                    val buffer = ByteArray(8192)
-                    // Progress is reported only when the server sends a positive Content-Length;
-                    // with an unknown length of -1 the file is still written but no progress is
-                    // reported.
-                    var bytesRead: Int
-                    // Long keeps the running total from overflowing for files above 2 GB.
-                    var totalBytesRead = 0L
-
-                    // read returns -1 at end of stream; each chunk of up to 8192 bytes is written
-                    // before the next read.
-                    while (inputStream.read(buffer).also { bytesRead = it } >= 0) {
-                        outputStream.write(buffer, 0, bytesRead)
-
-                        // 更新下载进度
-                        totalBytesRead += bytesRead
-                        if (contentLength > 0) {
-                            // Multiplying by 100 before dividing keeps integer precision: 4096
-                            // bytes read of 8192 gives 409600 / 8192 = 50.
-                            val progress = (totalBytesRead * 100 / contentLength).toInt()
-                            progressCallback?.invoke(progress)
-                        }
-                    }
-                }
-            }
+        try {
+            transferToFile(client.newCall(request), destFile, progressCallback)
+        } catch (e: Exception) {
+            // 下载失败或被取消时清理不完整的文件
+            destFile.delete()
+            throw e
         }
 
         // 计算文件的SHA256值
@@ -577,7 +744,8 @@
     // 取消下载
     fun cancelDownload() {
         // Cancels running downloads started from this instance while keeping downloadScope usable
-        // for later calls.
+        // for later calls. A transfer in progress is aborted, and a cancelled update reports
+        // onNoUpdate.
         downloadJob.cancelChildren()
     }
 
